The loading state of the room-switch pages only reflects the current position at the moment each page is built. When the current position changes while pages already exist, for example after swiping to a neighbouring room the pager kept alive, the old page keeps showing its loading state and the new current page stays cleared. The new state only appears once the pages happen to be rebuilt. Changing the current position should update the pages that already exist, so exactly the current room shows its loading state. Other pages should keep their loading text cleared.

Today `currentPosition` is read in exactly one place: inside `instantiateItem`. There the freshly inflated `LiveSwitchRoomLoad` either gets `showLoading()` or `clearText()`, depending on whether `position == currentPosition`. `setCurrentPosition` only assigns the field. A ViewPager keeps the neighbours of the visible page instantiated, so those pages were built earlier and hold whatever loading state applied then.

Take three pages, 0, 1 and 2, instantiated while `currentPosition` is 1. Page 1 shows loading and pages 0 and 2 are cleared. If `setCurrentPosition(2)` is called, nothing happens to the views. Page 1 still shows loading and page 2 stays cleared, because ViewPager does not re-instantiate a page it already holds. With the new lines, the same call clears page 1's text and starts loading on page 2. A call with a position that has no live page, such as -1 or a page outside the offscreen window, finds no view to start loading on and only clears the previous page, if that page exists. That page picks up the right state when `instantiateItem` builds it later.

One obvious way out is to call `notifyDataSetChanged` from the setter. Since `getItemPosition` returns `POSITION_NONE`, that would throw away and re-inflate every live page and restart every Glide cover load, only to flip two loading views. It would also contradict the documented contract that neither setter notifies the pager, and the controller probably relies on that to decide when to refresh. The pages already carry tags such as "2load", but they live inside the ViewPager, and the adapter has no reference to the container outside `instantiateItem` and `destroyItem`. So I keep a `SparseArray<LiveSwitchRoomLoad>` keyed by position with the loading views of the pages that currently exist. `instantiateItem` registers the view right after tagging it, and `destroyItem` unregisters it.

`destroyItem` needs care. When `notifyDataSetChanged` runs with `POSITION_NONE`, the pager destroys the old page at a position and builds a new one at the same position. Removing by position alone could, in a different call order, drop the entry of the new page. So `destroyItem` only removes the entry if the stored view is the one found under the tag `position + "load"` inside the page being destroyed. The tag scheme stays unchanged, so any lookups by tag elsewhere keep working.

`setCurrentPosition` now returns early when the position does not change. Before, that call only reassigned the same value, so skipping it changes nothing. Otherwise it records the previous position and assigns the new one. It then calls `clearText()` on the previous page's loading view and `showLoading()` on the new one, each only if such a view exists. A lookup of -1, the initial value, simply yields null. This mirrors exactly what `instantiateItem` does for current and non-current pages, so a page looks the same whether its state came from creation or from a later position change. Visibility is left alone, since every page sets its loading view to visible anyway.

`setInfos` does not need to touch the map. The live views stay in the pager until the caller notifies it, and then `destroyItem` and `instantiateItem` keep the map in step. The field comment about -1 matching no page and the class comment about the current page loading while the others clear remain true. The note that neither setter notifies the pager also remains true, because the views are updated directly rather than through the pager.

The caller creates the adapter, calls `setInfos` and `setCurrentPosition(selectedPosition)`, and then reads `getInfo(selectedPosition)`. At that point no pages exist yet, so the map is empty, the setter only stores the value, and the first pages come out as before.

A test should instantiate pages 0 to 2 into a container with `currentPosition` 1, then call `setCurrentPosition(2)` and check that page 1's loading view was cleared and page 2's shows loading. It should also destroy page 2 and check that a later `setCurrentPosition(2)` after moving away leaves no call on the detached view. Finally it should check that destroying an old page after a new page was instantiated at the same position keeps the new page registered.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,11 @@
 	 */
 	private int currentPosition = -1;
 	private List<LiveInfo> infos; 
+	/**
+	 * Loading views of the pages that currently exist in the pager, keyed by position, so a new
+	 * current position can be applied to pages that were built before it was set.
+	 */
+	private SparseArray<LiveSwitchRoomLoad> loads = new SparseArray<LiveSwitchRoomLoad>();
 	
 	public RoomSwitchPagerAdapter(Context context) {
 		this.context = context;
@@ -44,7 +50,21 @@
 		this.infos.addAll(infos);
 	}
 	public void setCurrentPosition(int position) {
+		if (position == currentPosition) {
+			return;
+		}
+		int previous = currentPosition;
 		this.currentPosition = position;
+		// Pages that already exist keep the state they were built with unless updated here, so
+		// the old current page clears its text and the new one starts loading.
+		LiveSwitchRoomLoad previousLoad = loads.get(previous);
+		if (previousLoad != null) {
+			previousLoad.clearText();
+		}
+		LiveSwitchRoomLoad currentLoad = loads.get(position);
+		if (currentLoad != null) {
+			currentLoad.showLoading();
+		}
 	}
 	
 	public LiveInfo getInfo(int position) {
@@ -65,7 +85,14 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View)object);
+		View view = (View)object;
+		// Only forget the loading view if it belongs to the page being destroyed, not to a page
+		// already recreated at the same position.
+		LiveSwitchRoomLoad load = loads.get(position);
+		if (load != null && view.findViewWithTag(position + "load") == load) {
+			loads.remove(position);
+		}
+		container.removeView(view);
 	}
 
 	@Override
@@ -85,6 +112,7 @@
 		
 		LiveSwitchRoomLoad load = (LiveSwitchRoomLoad)view.findViewById(R.id.live_switch_room_loading);
 		load.setTag(position + "load");
+		loads.put(position, load);
 		load.setVisibility(View.VISIBLE);
 		
 		// Only the page matching currentPosition starts its loading state, and the others clear
